The syslog sink's address can only be configured as one combined "address" string, while code can set host and port separately. Deployments that keep the two as separate values, or want to move only the port for one environment, must restate the whole string, and stray "host" or "port" entries are silently ignored. Let the sink's configuration node accept "host" and "port" keys, alone or on top of "address", with each separate key winning over its part of the combined string. An unusable value should fail with an IllegalArgumentException naming the key. Configurations with only "address" must behave as before.

The configuration side of this builder knows exactly one way to state where the syslog server is. configureBuilder looks up "address" below the given path and, if there is a value, hands the text to HostAndPort.fromString. After that it moves straight on to the "message" node. Nothing there asks for a host or a port on their own, so such entries are passed over without any sign that they had no effect.

The setters are more generous. withAddressHost and withAddressPort each change one half of the address and keep the other, and their comments describe that merging in detail. So the builder already has a clear notion of a partial address, and only the configuration tree has no access to it. That is the gap I want to close, and the semantics should be the ones the setters already have.

Take a node with address "logs:514" and port 1514, as someone might write to move one environment to another port. Under the present lines the address becomes logs:514 and the port entry is never read, so messages go to the old port. With the new keys, the combined string is applied first, then withAddressPort rebuilds the address from the host logs and the port 1514, which gives logs:1514.

Take next a node with host "logs" and port 1514 and no "address" at all. Today the address field is left as it was, which in a fresh builder is null, and build stops at its first check. With the change, the port is applied first and is paired with an empty host, then withAddressHost finds an address that has a port and replaces the host, giving logs:1514. Build then has both halves it wants.

The order of the two separate keys matters. If host went first into an empty builder, withAddressHost would parse the text, because no port is set yet, and parsing is where a colon in the host becomes ambiguous. Applying port first means a host that stands next to a port is taken as it is. A contradictory pair such as host "logs:514" with port 1514 is then handed to fromParts as it stands, which probably rejects it; that class still has to be checked on this point, but at least one port is not quietly dropped in favour of the other.

A host without any port, either from this node or from earlier, still goes through the parsing branch. That means host "logs:514" alone behaves just like withAddressHost with the same text, and host "logs" alone leaves the port missing for build to complain about. I keep that rather than inventing a stricter rule for configuration, since the two routes should agree.

I considered nesting the keys below "address", so that "address" could be either a string or a node. That would put two shapes behind one key, and the present code calls asString on whatever it finds there, so I would have to tell the shapes apart using behaviour of Configuration that I would only be guessing at. Sibling keys use the same two-argument findByPath lookup that "address" and "message" use, and they also allow a combined string and an override to live side by side.

Another option is a default port, so that an address without one would pass. I leave that out. Build deliberately rejects a missing port, callers may rely on that, and a default would not help anyone who keeps the host separately or wants to change only the host. It answers a different question.

Bad values need a decent message. For the port I parse the text as an integer and accept 1 to 65535, since a sink cannot usefully send to port 0. For "abc" or 70000 below sink.syslog, the exception says that the value for 'sink.syslog.port' is invalid and quotes the value. That wording already exists in the private fromString helper for enums, so I move it into one small method that all the checks share, with the text unchanged.

A blank host gets the same treatment. If it were let through, an existing port would be paired with it and build would refuse it later, but that refusal speaks of the 'address' field and not of the key someone has to correct. Checking it while the path is at hand is more helpful. I do not trim either value; a port with a space in it fails, and the quotes in the message make the space easy to spot.

Because the constructor reads sink.syslog by itself, an unusable host or port there surfaces as soon as the builder is created. I think that is right for broken configuration, and a malformed "address" probably fails at the same moment already. It does mean that a node which today carries a meaningless "port" entry starts to fail, and one with a sensible but ignored entry starts to honour it. That is the visible change, and it is the one being asked for.

Calling configure with a second path layers naturally. If the first node gave logs:514 and the second holds only port 1514, the result is logs:1514, because nothing resets the address in between. If the second node has its own "address", that replaces the whole address before its own separate keys apply. This deserves a few sentences of Javadoc on configure, as the merging is not obvious from the signature. A path that does not exist keeps failing as it does now, which the existing test with configure("other") most likely depends on.

Some comments have to follow. The one in build names withAddressPort as the way to end up with a port and no host, and a lone "port" key now leads there too. The one in withAddressPort names only withAddressHost as the source of the missing host, which already leaves out the other address setters and the "address" key, and no longer covers what a user does with a "host" key. In withAddressHost I note why the configuration key arrives after the port, so nobody swaps the two lookups for tidiness.

Tests should pin down the two examples above, a host override that keeps the port of the combined string, a lone port that fails in build on the missing host, and the layering of two paths. For errors, I would check "abc", 0, 65536 and a blank host, each with the key's full path in the message, and accept 1 and 65535 as the bounds. One more thing to confirm there is that asString yields plain digits for a port written as a number, which I expect but have not verified.

@@ -32,6 +32,19 @@
         autoConfigureBuilder();
     }
 
+    /**
+     * Copies the settings found below the given path over the ones this builder already holds.
+     * <p>
+     * The server can be given as one "address" string, as separate "host" and "port" values, or as
+     * an "address" of which "host" or "port" replaces one part. A path without "address" starts
+     * from the address set so far, so a path holding only "port" moves the current host to another
+     * port.
+     *
+     * @param path the configuration node to read, which must exist
+     * @return this builder
+     * @throws IllegalArgumentException if the node is absent, if "host" is blank, or if "port" is
+     *                                  not a number from 1 to 65535
+     */
     public SyslogSinkConfigBuilder configure(String path) {
         // Unlike the automatic step, an explicit path that is absent is an error rather than being
         // skipped.
@@ -59,7 +72,8 @@
                     		.withAddress(VALUE);""");
         }
         // The checks run in the order null, then port, then host. An address made by
-        // withAddressPort alone passes the port check and fails on the blank host.
+        // withAddressPort alone, or by a lone "port" configuration key, passes the port check and
+        // fails on the blank host.
         if (!address.hasPort()) {
             throw new IllegalStateException("""
                     The configuration org.galdevo.stream.plugin.syslog.api.SyslogSinkConfig requires field 'address' to be valid.
@@ -95,6 +109,8 @@
     public SyslogSinkConfigBuilder withAddressHost(String host) {
         // Keeps a port that is already set: withAddressPort(514) followed by withAddressHost("h")
         // gives h:514. Otherwise the text is parsed, so it may carry its own port.
+        // The "host" configuration key arrives here after "port" has been applied, so a host that
+        // stands next to a port is taken as it is and not parsed.
         if(this.address != null && this.address.hasPort()) {
             this.address = HostAndPort.fromParts(host,this.address.port());
         } else {
@@ -108,7 +124,8 @@
             this.address = HostAndPort.fromParts(this.address.host(),port);
         } else {
             // With no address yet, the port is paired with an empty host, which build rejects
-            // unless withAddressHost supplies one later.
+            // unless a host follows, from one of the address setters or from the "address" or
+            // "host" configuration key.
             this.address = HostAndPort.fromParts("",port);
         }
         return this;
@@ -132,14 +149,58 @@
                 return e;
             }
         }
-        throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+        throw invalidValue(path, value);
+    }
+
+    private static String parseHost(String path, String value) {
+        // build would reject a blank host as well, but only here can the message name the key that
+        // has to be corrected.
+        if (value.isBlank()) {
+            throw invalidValue(path, value);
+        }
+        return value;
+    }
+
+    private static int parsePort(String path, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message quotes the value, so the parser's own exception adds nothing to it.
+            throw invalidValue(path, value);
+        }
+        // Port 0 is excluded because it cannot be the destination of a message.
+        if (port < 1 || port > 65535) {
+            throw invalidValue(path, value);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidValue(String path, String value) {
+        return new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
 
     public void configureBuilder(Configuration configuration, String path) {
         {
+            // The combined form is read first, so that the separate keys below can replace one
+            // part of it.
             var config = configuration.findByPath(path, "address");
             if (config.hasValue()) {
                 this.address = HostAndPort.fromString(config.asString());
+            }
+        }
+        {
+            // The port goes before the host: once a port is set, withAddressHost no longer parses
+            // the host text for one.
+            var config = configuration.findByPath(path, "port");
+            if (config.hasValue()) {
+                withAddressPort(parsePort(path + ".port", config.asString()));
+            }
+        }
+        {
+            var config = configuration.findByPath(path, "host");
+            if (config.hasValue()) {
+                withAddressHost(parseHost(path + ".host", config.asString()));
             }
         }
         {
